When StockTaskListItemBean is rebuilt from a parcel, a boxed id of the wrong type silently becomes null, and any nonzero flag byte becomes true. If the read and write order ever drift apart, the task arrives with missing ids or odd flags, and nothing says why. Failures inside nested objects or lists surface without saying which field was being read. A value that cannot belong to its field should stop the read with an error that names the field, where it sits in the parcel and what is wrong. Valid parcels, including null values, must read back as today, and the parcel layout must not change.

The parcel constructor depends on every read matching the type and position of its write, and its own comment warns that one misplaced read shifts every later value. A parcel carries no field names, so this contract rests on discipline alone. When the contract is broken, the constructor mostly carries on and produces an object that looks fine, and that is the weakness I want to fix.

The clearest case is the group of nullable ids. Each one is read with readValue and then cast with `as? Long`. The safe cast is there so that a written null stays null, but it also maps every non-null value of another type to null. A legitimate "no id" and a layout mistake therefore give the same result, and the evidence of the mistake is thrown away at the one point where it is available. need_confirm has the same problem with `as? Int`.

A concrete input shows it. Suppose the write side passes execution_id to writeValue as an Int holding 7. readValue returns a boxed Integer, `as? Long` yields null, and the constructor moves on to executionId. The bean then claims to have no execution_id at all. With the new code the same input throws a BadParcelableException saying "Cannot read StockTaskListItemBean.execution_id at parcel position N: expected a Long or null but found java.lang.Integer", where N is the offset that dataPosition returned just before the read.

The valid inputs for that field behave as before. A written 42L is read as a Long and returned as 42L, and a written null comes back as null. The only values treated differently are non-null ones that are not a Long, and writeToParcel has no reason to produce those for a Long? property.

The flags have a quieter version of the same problem. isOpen, isChecked and isCanCheck are read with a comparison against zero, so a byte of 3 counts as true. writeToParcel only ever sends 1 or 0, so a 3 in that position means that the read is looking at something else. Under the present code isOpen becomes true and nothing is reported. Under the new code the read fails with "expected 0 or 1 but found 3" after the field name and position. The bytes 0 and 1 still give false and true.

The flags are worth checking because they sit at the end of the layout. A drift that begins among the strings may pass through several reads that cannot tell good data from bad, and the flag bytes are the last chance to notice it. The check is not a proof of alignment, since a shifted value can happen to be 0 or 1, but it costs one comparison and turns many silent mistakes into visible ones.

The nested values need a different treatment. address, item and product go through readParcelable, and assemble, productions, products and records go through createTypedArrayList. When one of these throws, the exception describes the low-level failure but not which property of this bean was being read. productions and products even use the same Production.CREATOR, so a stack trace that ends in that creator separates them only by line number. I wrap these reads so that a RuntimeException is rethrown with the field name and starting position, and the original exception is kept as the cause.

The readValue calls for the ids go through the same wrapper. readValue can throw by itself, for instance when the type tag is one that it does not know, and that message has no field name either. With the wrapper, an id that cannot be decoded and an id that decodes to the wrong type both produce an error of the same shape.

For the exception type I choose BadParcelableException. It is the platform's own exception for this situation, and it is a RuntimeException, so code that already guards unparceling with a RuntimeException catch keeps working. Its public constructors take either a message or an exception, so I build it with the message and attach the cause through initCause. A plain IllegalStateException would also carry both, but it would say less about where the problem lies.

I considered writing a version number or a marker between groups of fields, which would catch drift more reliably. That would change the parcel layout, and the task rules it out. I also considered replacing `as? Long` with `as Long?`. That would indeed throw on a wrong type, but the ClassCastException would name only the two classes, and with this many Long reads in a row the field name is what a developer needs first. Small helpers in the companion object give the name and leave each read as a single expression in the same order.

The message reports the class of an unexpected boxed value and never the value itself. This bean carries customer and staff names next to its ids, so a shifted read could easily pick up such text, and exception messages tend to end up in logs. For a flag I do print the number, because a single byte reveals nothing and helps in recognising what was read. For a wrapped failure I pass on the message of the underlying exception, because that is usually the useful part.

Some reads stay as they are. readString and readInt return plain values with no type tag that this constructor could compare, so a shifted string cannot be recognised at the point where it is read. The same goes for procedureQCItems. I would rather leave these alone than invent rules about what batch_num or itemType may contain, because nothing here defines such rules. The comments should therefore promise only that a value which cannot belong to its field is rejected, not that every misalignment is detected.

Callers do notice one difference: a malformed parcel that used to yield a bean with null ids now throws while it is being unparceled. Lists of this bean are handed around as response data and as the podList argument of a worker callback, and code that only holds or passes such lists is unaffected. The comments need to follow as well. The one on the safe cast and the one saying that any nonzero byte is true both become false, and the writeToParcel comment should say that flags are limited to 0 and 1, since the reader now relies on it.

Tests need a real or simulated Parcel. The first should round-trip a fully filled bean and one with all nullable fields null, and check that the parceled fields match. Others should hand-write a parcel with an Int in place of execution_id, and one with a flag byte of 3, and assert that the exception message contains the field name. One more should make a nested element of records fail and check that the message names records and that the cause is the original exception. If a parcel is read from a nonzero offset, the reported position should be the absolute offset within the parcel.

@@ -2,12 +2,14 @@
  * Holds one stock task as a mutable record that can be passed between Android components as a
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them,
  * and CREATOR builds instances through that constructor, so adding or moving a parceled field
- * means editing both methods in step. equals compares identifiers plus the sizes and leading
+ * means editing both methods in step. A value that cannot belong to its field stops the read with
+ * an exception naming that field. equals compares identifiers plus the sizes and leading
  * elements of the product and record lists. hashCode uses only order_id, so any two objects that
  * equals accepts share a hash.
  */
 package com.jaltero.modules.inventory.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,21 +72,22 @@
     /**
      * Rebuilds an instance from a parcel filled by writeToParcel. Each read must match the type
      * and position of the matching write, because a parcel carries no field names and one
-     * misplaced read shifts every later value.
+     * misplaced read shifts every later value. A value that cannot belong to its field throws a
+     * BadParcelableException that names the field, its parcel position and what went wrong.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue returns the boxed value, or null when null was written, so the safe cast keeps
-        // nullable ids null instead of turning them into 0.
-        processingtask_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        execution_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        executionId = parcel.readValue(Long::class.java.classLoader) as? Long
-        batch_id = parcel.readValue(Long::class.java.classLoader) as? Long
+        // A written null stays null instead of turning into 0, while a value of another type is
+        // reported instead of being mistaken for null.
+        processingtask_id = readNullableLong(parcel, "processingtask_id")
+        execution_id = readNullableLong(parcel, "execution_id")
+        executionId = readNullableLong(parcel, "executionId")
+        batch_id = readNullableLong(parcel, "batch_id")
         batch_num = parcel.readString()
-        order_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        orderId = parcel.readValue(Long::class.java.classLoader) as? Long
+        order_id = readNullableLong(parcel, "order_id")
+        orderId = readNullableLong(parcel, "orderId")
         task_execution = parcel.readInt()
         task_type = parcel.readString()
-        need_confirm = parcel.readValue(Int::class.java.classLoader) as? Int
+        need_confirm = readNullableInt(parcel, "need_confirm")
         number = parcel.readString()
         dueDate = parcel.readString()
         create_time = parcel.readString()
@@ -93,33 +96,42 @@
         storingStatus = parcel.readString()
         title = parcel.readString()
         customer_name = parcel.readString()
-        address = parcel.readParcelable(StockAddress::class.java.classLoader)
+        // Nested objects run their own parcel code, so readField adds the name of the field here
+        // to whatever error they raise.
+        address = readField(parcel, "address") {
+            it.readParcelable<StockAddress>(StockAddress::class.java.classLoader)
+        }
         staff_name = parcel.readString()
-        bill_id = parcel.readValue(Long::class.java.classLoader) as? Long
+        bill_id = readNullableLong(parcel, "bill_id")
         procedure_name = parcel.readString()
-        item = parcel.readParcelable(Item::class.java.classLoader)
+        item = readField(parcel, "item") {
+            it.readParcelable<Item>(Item::class.java.classLoader)
+        }
         // createTypedArrayList returns null when writeTypedList was given null, so a null list
         // stays distinct from an empty one across the parcel.
-        assemble = parcel.createTypedArrayList(Assemble.CREATOR)
-        productions = parcel.createTypedArrayList(Production.CREATOR)
-        products = parcel.createTypedArrayList(Production.CREATOR)
-        product = parcel.readParcelable(Production::class.java.classLoader)
-        records = parcel.createTypedArrayList(Assemble.CREATOR)
+        assemble = readField(parcel, "assemble") { it.createTypedArrayList(Assemble.CREATOR) }
+        productions = readField(parcel, "productions") { it.createTypedArrayList(Production.CREATOR) }
+        products = readField(parcel, "products") { it.createTypedArrayList(Production.CREATOR) }
+        product = readField(parcel, "product") {
+            it.readParcelable<Production>(Production::class.java.classLoader)
+        }
+        records = readField(parcel, "records") { it.createTypedArrayList(Assemble.CREATOR) }
         assembleComments = parcel.readString()
         supplier_name = parcel.readString()
         procedureQCItems = parcel.createStringArrayList()
         qcStaffName = parcel.readString()
-        // Any nonzero byte reads back as true.
-        isOpen = parcel.readByte() != 0.toByte()
+        // writeToParcel sends only 0 or 1, so any other byte means the read is out of step.
+        isOpen = readFlag(parcel, "isOpen")
         itemType = parcel.readInt()
-        isChecked = parcel.readByte() != 0.toByte()
-        isCanCheck = parcel.readByte() != 0.toByte()
+        isChecked = readFlag(parcel, "isChecked")
+        isCanCheck = readFlag(parcel, "isCanCheck")
     }
 
     /**
      * Write order defines the parcel layout that the parcel constructor depends on. Nullable
      * numbers go through writeValue, which records a type tag so null can be restored, while
-     * task_execution and itemType use writeInt because they cannot be null.
+     * task_execution and itemType use writeInt because they cannot be null. Flags must be written
+     * as 0 or 1, because the parcel constructor rejects any other byte.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(processingtask_id)
@@ -225,5 +237,70 @@
         override fun newArray(size: Int): Array<StockTaskListItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Runs one read and rethrows any failure with the field name and the position at which
+         * the read began. The original exception is kept as the cause.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val position = parcel.dataPosition()
+            return try {
+                read(parcel)
+            } catch (e: RuntimeException) {
+                throw unreadable(field, position, e.message ?: e.javaClass.name, e)
+            }
+        }
+
+        /**
+         * Reads a Long written by writeValue. Only the class of an unexpected value is reported,
+         * because a shifted read may have picked up customer or staff data.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val position = parcel.dataPosition()
+            val value = readField(parcel, field) { it.readValue(Long::class.java.classLoader) }
+            return when (value) {
+                null -> null
+                is Long -> value
+                else -> throw unreadable(field, position,
+                        "expected a Long or null but found ${value.javaClass.name}")
+            }
+        }
+
+        /**
+         * Reads an Int written by writeValue, with the same rules as readNullableLong.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val value = readField(parcel, field) { it.readValue(Int::class.java.classLoader) }
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw unreadable(field, position,
+                        "expected an Int or null but found ${value.javaClass.name}")
+            }
+        }
+
+        /**
+         * Reads a boolean sent as one byte: 1 for true and 0 for false.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readByte().toInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        private fun unreadable(field: String, position: Int, reason: String,
+                               cause: Throwable? = null): BadParcelableException {
+            val error = BadParcelableException(
+                    "Cannot read StockTaskListItemBean.$field at parcel position $position: $reason")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 }
